These helpers can only build an unmodifiable map or set from fixed argument lists, parallel key and value arrays, or varargs. Code that already holds a Map, a List or some other Iterable has to convert it to arrays first, which is clumsy and easy to get wrong. Passing a list straight to the varargs set builder quietly produces a one-element set that contains the list itself. I want direct copies from an existing map, collection or iterable. They should follow the same rules as the existing builders: shared empty and singleton results, the same size cutoff, and collapsing duplicates.

Every public builder in this class follows one pattern. It gets a fresh mutable container from one of the two private factories, fills it, and wraps it with Collections.unmodifiableMap or unmodifiableSet. The map factory zzb(int, boolean) returns an ArrayMap for size hints up to 256 and a HashMap with load factor 1.0 above that. The set factory zza(int, boolean) does the same with ArraySet and HashSet. The array and varargs entry points skip the factories for zero or one entry and return Collections.emptyMap/emptySet or singletonMap/singleton.

The inputs the class accepts are narrow: three or six key/value pairs, a pair of parallel arrays, three set elements, or a varargs array. A caller that already has a Map has to write something like zza(map.keySet().toArray(new String[0]), map.values().toArray(new Integer[0])). That works only because both views of the same map iterate in the same order, and it creates two throwaway arrays. A caller with a List<String> has to call toArray with a typed array. If they forget and write zza(list), Java picks the varargs overload with T bound to List<String>. The call returns a singleton set whose only element is the list. The types check and nothing warns.

I want three public copy builders: one from a Map, one from a Collection, and one from an Iterable. They should behave exactly like the existing entry points, so the copies cannot end up with different backing classes or different empty and singleton results.

The first thing to settle is the name. Overloading zza with a Collection parameter would change overload resolution for every existing call that passes one collection to the varargs method. Today zza(someList) returns a singleton set containing the list. After such an overload it would return a set of the list's elements. That is arguably better, but it is a silent behaviour change for existing callers, and this work must not make one. So the copy builders get the name zzb. The only zzb today is the private two-argument factory zzb(int, boolean). A one-argument zzb(Map), zzb(Collection) or zzb(Iterable) cannot collide with it. Map is not a Collection or an Iterable, so the Map overload is never ambiguous with the other two. Between Collection and Iterable, Java picks the more specific Collection overload whenever the static type allows it.

For the map copy, size() drives the same three-way switch the array overload uses. Zero gives Collections.emptyMap(). One takes the single entry from entrySet().iterator().next() and returns Collections.singletonMap with its key and value. Anything larger goes through a new private copier, zza(int, boolean, Map). It asks zzb(i, false) for a container sized to the source and then calls putAll. It sits next to the existing parallel-array copier, takes the same unused boolean, and leaves wrapping to the public caller, so the two copiers read the same way. I considered letting the public method call zzb(size, false) and putAll inline. I kept the private helper so that the map side keeps its "private copier, public wrapper" split. Duplicate keys cannot happen in a Map source, so the size hint is exact.

For the collection copy, the switch is on size() too. Zero gives Collections.emptySet(). One gives Collections.singleton(source.iterator().next()). Larger sources go into zza(size, false), then addAll, then unmodifiableSet. This mirrors the default branch of the varargs method, which uses Collections.addAll on the array. Here the size hint is an upper bound, because a List can repeat elements. That already matches the three-argument overload, where zza("a", "b", "a") sizes for three and ends with two. A 300-element list with ten repeats therefore gets a HashSet sized for 300 with load factor 1.0 and ends with 290 elements. The sizing decision always comes from the source's size, never from the final count.

The Iterable copy exists for sources that are not collections, such as a lazily produced sequence, where there is no size() to choose a backing structure from. If the argument is in fact a Collection, it is cast and handed to the collection overload, so no extra copy is made. Otherwise it is drained into an ArrayList and that list is passed to the collection overload. The list's size then feeds the same threshold logic. I rejected filling an ArraySet directly, because for a long iterable that would grow an array-backed set element by element past the 256 cutoff the class deliberately avoids. The temporary list costs one linear copy, and the existing rules then apply unchanged. This needs an import of java.util.ArrayList, and the collection overload needs java.util.Collection.

Now some values. Take a map {a=1, b=2}. Today the caller has to write zza(new String[] {"a", "b"}, new Integer[] {1, 2}) or the toArray form. That reaches the array overload's default branch and yields an unmodifiable ArrayMap of size 2. With the new code, zzb(map) reaches the same default branch with size 2 and yields an equal unmodifiable map backed by an ArrayMap. For a one-entry map {a=1}, both paths give Collections.singletonMap("a", 1). For an empty map, both give the shared Collections.emptyMap().

Now a list ["a", "b", "a"]. Today zza(list) gives a one-element set holding the list. zza(list.toArray(new String[0])) gives an unmodifiable set {a, b} from the varargs size-3 branch. The new zzb(list) takes the default branch with hint 3, gets an ArraySet, adds three elements, and ends with size 2. The contents equal the varargs result. A list with one element "a" gives Collections.singleton("a"), just as zza(new String[] {"a"}) does.

There are a few edge cases. Null elements and keys are handled by whatever the backing type allows. ArraySet and ArrayMap accept a null element or key. Singleton and singletonMap accept null too. So a single-element list containing null gives a singleton set holding null, and a larger list containing null gives an ArraySet with a null element, the same as the varargs path would produce. A null source throws a NullPointerException from size() or the for-each, just as a null array does today from .length. The copies are snapshots: putAll and addAll copy into a fresh container, so later changes to the source do not appear in the result. The javadoc should say so, because a caller might otherwise expect a view.

For the one-entry map case, the entry must be read before anything else can change the map. For a map that another thread mutates concurrently, size() and the iterator could disagree. That is the caller's responsibility, as with every Map copy constructor, and I do not want to add locking here.

Besides the new code, the file's comments need updating so they stay true. The top comment says the array and varargs entry points short-circuit zero or one entry. The copy entry points now do the same, so that sentence should include them. The class javadoc lists no input forms today. I will add a sentence naming the forms the builders accept, including copies of existing maps, collections and iterables. The doc on zzb(int, boolean) about size hints stays accurate. So does the note on the parallel-array copier about the public caller checking lengths, because the new map copier has its own doc.

Tests should pin down several things. zzb(map) should equal zza(keysArray, valuesArray) for the same pairs at sizes 0, 1, 2 and above 256. Its result should reject put with UnsupportedOperationException. zzb(List.of("a", "b", "a")) should equal zza("a", "b", "a") and have size 2. zzb over a non-collection Iterable should equal zzb over the same elements as a list. A size-1 source should yield the same singleton class as the varargs path. Copying a map and then mutating the source should leave the copy unchanged. The existing checks on the array and varargs builders must keep passing untouched, because none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Public overloads fill a fresh mutable collection from one of the two private factories, then
  * wrap it with Collections.unmodifiableMap or unmodifiableSet so callers cannot change it. Before
- * that, the array and varargs entry points return the shared Collections empty or singleton
- * instances for zero or one entry. The boolean argument to both factories is passed but never
+ * that, the array, varargs and copy entry points return the shared Collections empty or singleton
+ * instances for zero or one entry. The copy entry points size their container from the source's
+ * size(), and an iterable that is not a collection is first drained into a list so it has one. The
+ * boolean argument to both factories is passed but never
  * read. Keys or elements that repeat collapse, so a result can hold fewer entries than were
  * passed.
  */
@@ -11,6 +13,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,7 +23,9 @@
 
 /**
  * Builders for unmodifiable maps and sets. Up to 256 entries they use the support ArrayMap and
- * ArraySet. Larger ones use hash tables with load factor 1.0.
+ * ArraySet. Larger ones use hash tables with load factor 1.0. They can be built from fixed
+ * arguments, parallel key and value arrays, varargs, or a snapshot copy of an existing map,
+ * collection or iterable.
  */
 public final class zzf {
     /**
@@ -32,6 +38,16 @@
         for (int i2 = 0; i2 < keys.length; i2++) {
             map.put(keys[i2], values[i2]);
         }
+        return map;
+    }
+
+    /**
+     * Copies every entry of source into a map sized for i entries; the public caller has already
+     * handled empty and single-entry sources, and it does the wrapping.
+     */
+    private static <K, V> Map<K, V> zza(int i, boolean z, Map<? extends K, ? extends V> source) {
+        Map map = zzb(i, false);
+        map.putAll(source);
         return map;
     }
 
@@ -79,6 +95,24 @@
                 // Two or more pairs go through the private copier with the array length as the
                 // size hint.
                 return Collections.unmodifiableMap(zza(keys.length, false, keys, values));
+        }
+    }
+
+    /**
+     * Copies an existing map into an unmodifiable one with the same size policy as the array
+     * overload: an empty source gives the shared empty map, a single entry gives a singleton map,
+     * and anything larger is copied into a map sized for source.size() entries. The result is a
+     * snapshot, so later changes to source do not show through it.
+     */
+    public static <K, V> Map<K, V> zzb(Map<? extends K, ? extends V> source) {
+        switch (source.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                Map.Entry<? extends K, ? extends V> entry = source.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
+                return Collections.unmodifiableMap(zza(source.size(), false, source));
         }
     }
 
@@ -144,6 +178,41 @@
     }
 
     /**
+     * Copies an existing collection into an unmodifiable set. Empty and single-element sources
+     * give the shared empty and singleton sets; larger ones are copied into a set sized for
+     * source.size() elements. Equal elements collapse just as in the varargs overload, so a list
+     * of 300 strings with 10 repeats gives a HashSet-backed set of 290. The result is a snapshot.
+     */
+    public static <T> Set<T> zzb(Collection<? extends T> source) {
+        switch (source.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(source.iterator().next());
+            default:
+                Set set = zza(source.size(), false);
+                set.addAll(source);
+                return Collections.unmodifiableSet(set);
+        }
+    }
+
+    /**
+     * Copies any iterable into an unmodifiable set. A collection goes straight to the collection
+     * overload; anything else is first drained into a list so the backing set can be sized from
+     * the number of elements the iterable produced.
+     */
+    public static <T> Set<T> zzb(Iterable<? extends T> source) {
+        if (source instanceof Collection) {
+            return zzb((Collection<? extends T>) source);
+        }
+        ArrayList<T> elements = new ArrayList<T>();
+        for (T t : source) {
+            elements.add(t);
+        }
+        return zzb(elements);
+    }
+
+    /**
      * Size hints up to 256 give an ArrayMap; a hint of 300 gives a HashMap with capacity 300 and
      * load factor 1.0.
      */
